The dialog tests for programs and views only check the generated SQL text, the success message and sometimes the stored source. In Oracle, a CREATE OR REPLACE or ALTER ... COMPILE that hits compilation errors is still accepted, with only a warning. The unit is left INVALID and no exception is raised. A dialog that produced broken PL/SQL, or a recompile that broke the unit, would still pass these tests. Each test should also confirm that every unit it created, replaced or recompiled ends up VALID. The type body test should also confirm that the new source was stored.

The tests follow one pattern: build a dialog through dispatch, change its text or options, and then check three things. They check the SQL string that run returns, that messages reads "[SQL executed successfully]", and sometimes what rows returns from the catalog. In createUnitsFromTheirTemplates the catalog check only selects object_type, so it proves that six objects exist. In alterPackageBodyAndTypeBody the only catalog check is that all_source for the package body contains PUT_LINE('GO'). The type body half of that test checks nothing in the catalog, and neither do the function and view tests beyond the single all_source line of TWICE.

This falls short because Oracle treats compilation errors in PL/SQL DDL as a warning. The object is created or replaced with status INVALID, and the statement completes without an exception. The dialog probably reports success in that case too, since nothing was thrown. So every success assertion in these tests would still hold if a template, a source edit or a COMPILE left the unit broken. Take the package body whose NULL becomes DBMS_OUTPUT.PUT_LINE('GO'): a typo there would be stored, the contains check would still find PUT_LINE('GO'), and the test would pass.

The remedy is to read status from all_objects next to object_type. For the create test I extend the existing query to select object_type, status. Every row must then show VALID, so the expected string becomes "[[FUNCTION, VALID], [PACKAGE, VALID], [PACKAGE BODY, VALID], [PROCEDURE, VALID], [TYPE, VALID], [TYPE BODY, VALID]]". That keeps the current check on the six types and makes it stricter. With the present query, an invalid TOOLS body still gives "[PACKAGE BODY]". With the new one it gives "[PACKAGE BODY, INVALID]" and the test fails.

The other tests each look at one object name, so a small private helper is worth having. It takes a name and returns rows for "select object_type, status from all_objects where owner = 'SYSTEM' and object_name = ... order by 1". It declares throws Exception, like the tests themselves, because rows probably throws checked exceptions. Writing the query inline four times would be noisier. The helper also gives me one place for a comment about why status matters. A package or type name returns both spec and body rows, which is what I want: after the body is replaced, the spec must stay valid too. Ordering by the first column puts PACKAGE before PACKAGE BODY and TYPE before TYPE BODY.

In alterFunctionSourceAndCompileWithOptions, the run sends CREATE OR REPLACE and then two ALTER FUNCTION ... COMPILE statements, one of them with plsql_optimize_level= 1. After the existing line 3 check I add status("TWICE") and expect "[[FUNCTION, VALID]]", so a compile that left the function invalid is caught. In alterPackageBodyAndTypeBody the package goes through a spec COMPILE, a COMPILE BODY REUSE SETTINGS and then a source replacement. After the final all_source check I expect "[[PACKAGE, VALID], [PACKAGE BODY, VALID]]". While I'm at that all_source query I add owner = 'SYSTEM'. Every other source query in the file filters by owner, and without it a same-named KIT in another schema could satisfy the contains check.

The type body half currently checks only the SQL string and the message. After that message check I add the same kind of all_source check as for the package, looking for "N + 2" in the TYPE BODY source of SYSTEM.COUNTER_T. I also expect "[[TYPE, VALID], [TYPE BODY, VALID]]". Today a replacement that was never stored, or one stored invalid, goes unnoticed. With the new checks either case fails.

In alterViewCompileAndUniqueConstraint the view is compiled and then gets a unique constraint in DISABLE NOVALIDATE mode. Adding a disabled constraint should not invalidate the view, and the compile should leave it valid. So after the recorded check I expect "[[VIEW, VALID]]" from status("STAFF_V").

None of this changes what the dialogs are asked to do or any existing expected SQL string. The only assertion whose expected value changes is the create test's catalog check, and it gains a column. The extra checks add queries against all_objects and all_source, the same views the file already reads. No production code or shared test base is touched.

@@ -31,9 +31,9 @@
 			assertEquals(unit[0], "[SQL executed successfully]", messages.toString());
 		}
 		// There are six rows from four names, because TOOLS and POINT_T each have both a spec and
-		// a body.
-		assertEquals("[[FUNCTION], [PACKAGE], [PACKAGE BODY], [PROCEDURE], [TYPE], [TYPE BODY]]",
-				rows("select object_type from all_objects where owner = 'SYSTEM' and object_name in ('NOTHING', 'ONE', 'TOOLS', 'POINT_T') order by 1"));
+		// a body. Each one must also have compiled, since a CREATE with errors still succeeds.
+		assertEquals("[[FUNCTION, VALID], [PACKAGE, VALID], [PACKAGE BODY, VALID], [PROCEDURE, VALID], [TYPE, VALID], [TYPE BODY, VALID]]",
+				rows("select object_type, status from all_objects where owner = 'SYSTEM' and object_name in ('NOTHING', 'ONE', 'TOOLS', 'POINT_T') order by 1"));
 	}
 
 	@Test
@@ -57,6 +57,8 @@
 				+ ";ALTER FUNCTION SYSTEM.TWICE COMPILE DEBUG ;ALTER FUNCTION SYSTEM.TWICE COMPILE plsql_optimize_level= 1", run(dialog));
 		assertEquals("[SQL executed successfully]", messages.toString());
 		assertEquals("[[ RETURN 3 * N;]]", rows("select text from all_source where owner = 'SYSTEM' and name = 'TWICE' and line = 3").replaceAll("\\s+", " ").replace("; ]", ";]"));
+		// The replaced source and both COMPILE statements must leave the function usable.
+		assertEquals("[[FUNCTION, VALID]]", status("TWICE"));
 	}
 
 	@Test
@@ -85,7 +87,9 @@
 		// With only the source edited, just the CREATE OR REPLACE runs and no COMPILE follows.
 		assertEquals("CREATE OR REPLACE PACKAGE BODY SYSTEM.KIT IS PROCEDURE GO IS BEGIN DBMS_OUTPUT.PUT_LINE('GO'); END; END KIT;", run(body));
 		assertEquals("[SQL executed successfully]", messages.toString());
-		assertTrue(rows("select text from all_source where name = 'KIT' and type = 'PACKAGE BODY'").contains("PUT_LINE('GO')"));
+		assertTrue(rows("select text from all_source where owner = 'SYSTEM' and name = 'KIT' and type = 'PACKAGE BODY'").contains("PUT_LINE('GO')"));
+		// Replacing the body must not invalidate it or the spec.
+		assertEquals("[[PACKAGE, VALID], [PACKAGE BODY, VALID]]", status("KIT"));
 
 		conn.createStatement().executeUpdate("CREATE TYPE SYSTEM.COUNTER_T AS OBJECT (N NUMBER, MEMBER FUNCTION NEXT RETURN NUMBER)");
 		conn.createStatement().executeUpdate("CREATE TYPE BODY SYSTEM.COUNTER_T IS MEMBER FUNCTION NEXT RETURN NUMBER IS BEGIN RETURN N + 1; END; END;");
@@ -94,6 +98,8 @@
 		text.setText(text.getText().replace("N + 1", "N + 2"));
 		assertEquals("CREATE OR REPLACE TYPE BODY SYSTEM.COUNTER_T IS MEMBER FUNCTION NEXT RETURN NUMBER IS BEGIN RETURN N + 2; END; END;", run(type));
 		assertEquals("[SQL executed successfully]", messages.toString());
+		assertTrue(rows("select text from all_source where owner = 'SYSTEM' and name = 'COUNTER_T' and type = 'TYPE BODY'").contains("N + 2"));
+		assertEquals("[[TYPE, VALID], [TYPE BODY, VALID]]", status("COUNTER_T"));
 	}
 
 	@Test
@@ -117,6 +123,8 @@
 		assertEquals("ALTER VIEW SYSTEM.STAFF_V COMPILE ;ALTER VIEW SYSTEM.STAFF_V ADD CONSTRAINT STAFF_V_UK UNIQUE (ID) DISABLE NOVALIDATE", run(dialog));
 		assertEquals("[SQL executed successfully]", messages.toString());
 		assertEquals("[[ALTER VIEW SYSTEM.STAFF_V ADD CONSTRAINT STAFF_V_UK UNIQUE (ID) DISABLE NOVALIDATE]]", recorded("ALTER VIEW SYSTEM.STAFF_V ADD%"));
+		// The compile and the disabled constraint must leave the view valid.
+		assertEquals("[[VIEW, VALID]]", status("STAFF_V"));
 	}
 
 	@Test
@@ -134,4 +142,11 @@
 		assertEquals("CREATE PROCEDURE SYSTEM.SAVED IS BEGIN NULL; END;", text.getText().trim());
 		chosenFile.delete();
 	}
+
+	// Oracle accepts a CREATE or COMPILE that fails to compile and only warns, so a unit can
+	// exist yet be INVALID. Gives each object type of the name with its status, such as
+	// "[[PACKAGE, VALID], [PACKAGE BODY, VALID]]".
+	private String status(String name) throws Exception {
+		return rows("select object_type, status from all_objects where owner = 'SYSTEM' and object_name = '" + name + "' order by 1");
+	}
 }
